The nearby group-walk list reloads whenever a "订单列表" message arrives on the event bus, but nothing ties a reply to the load that asked for it. When several rows' countdowns end together, several loads run at once and whichever reply lands last wins, even if it is the oldest. A reply that arrives after the screen is closed still refills the list and can pop a network-error toast. Only the newest load should be allowed to update the screen. Closing the screen, or a load being superseded, should not surface as a network error.

Today `initData` builds a `UserCrowdOrderList` call and enqueues it straight away. It keeps no reference to that call. The anonymous `Callback` clears the shared `list`, adds `response.body()`, calls `adapter.notifyDataSetChanged()` and sets `tv_empty` on a 200. Any other code, or any failure, ends in the "网络错误,请稍后再试!" toast. `initData` runs once from `onCreate`, and again every time the `Event` subscriber sees the message "订单列表".

Those reload events come from row countdowns ending, going by the class comment. Rows that were created close together, or that share a deadline, can end in the same moment, and each one posts its own event. Two events mean two requests in flight with nothing ordering their replies. Suppose request A starts before the first row's expiry has taken effect on the server and request B starts just after. If B's reply arrives first and A's second, the list ends up showing A's rows, which may still include the order that just expired. The row's countdown then probably ends again at once and starts another cycle. Whichever reply is last to arrive overwrites the list, and that is not always the newest state.

The second gap is in `onDestroy`. It unregisters from the bus and calls `adapter.cancelAllTimers()`, but a request still in flight keeps running. When its reply comes back on the main thread, the callback touches `list`, the adapter and `tv_empty` of a finished activity. On failure it shows a toast with the finished activity's `context`. If the adapter starts countdowns when it binds rows, a late `notifyDataSetChanged` could also bring back timers that `cancelAllTimers` has just stopped. I have not checked that in the adapter, so I treat it only as a likely extra cost.

Both problems come from the same cause: the activity forgets the request it started. So I give it one field, `pendingCall`, that holds the most recent list request until that request's outcome has been handled. A new load first cancels whatever `pendingCall` still holds, then stores the new call there before enqueuing it. `onDestroy` cancels it and sets it to null. Each callback only acts if its own request is still the one in `pendingCall`. When it does act, it clears the field and then does exactly what it does today.

I do not compare against the `call` parameter Retrofit passes to the callback. That would depend on Retrofit handing back the very object the service method returned, and the main-thread wrapper makes that less obvious than it looks. Instead I keep the returned call in a final local, `request`, which the anonymous class captures. The test `request != pendingCall` then depends only on code in this file. Giving the local a different name from the `call` parameter also avoids shadowing inside the callback.

In `onFailure`, cancellation matters in its own right. Retrofit reports a cancelled call through `onFailure`, usually with an IOException, and a cancelled call still in flight when a new load starts would show the network-error toast. That toast would be wrong, because nothing failed on the network. The guard therefore returns early when `request` is no longer `pendingCall` or when `request.isCanceled()` is true. The first condition covers nearly every case on its own, since every place that cancels also replaces or clears `pendingCall`. The explicit `isCanceled` check documents the intent and costs nothing.

Another fix the code suggests is to debounce the `Event` subscriber so that a burst of events produces a single request. That needs a `Handler` or a timer and a delay I would have to pick. It would also leave the `onDestroy` leak and the failure toast untouched. A guard on the in-flight call covers bursts, late replies and teardown with one mechanism, and it sends no request later than it does now. I also considered not cancelling and only ignoring stale replies. That would still let every superseded request finish on the network for nothing, so cancelling wins.

Nothing changes for the sequence of a single load. The first load from `onCreate` still runs after `initViews`, so the adapter exists when its reply arrives. The request parameters stay exactly as they are: page 0, size 1000 and `String.valueOf` of `MainFragment.lat` and `MainFragment.lng`. The 200 check, the empty-label rule and both toast texts are unchanged for a request that is still current. The launching side only starts the activity with an intent and is not affected.

There are edge cases around timing. A reply can arrive after `onDestroy` has cancelled the call but before Retrofit notices. In that case `pendingCall` is already null, so `request != pendingCall` holds and the callback returns without touching views. An event can also arrive while no request is in flight, where `pendingCall` is null after the previous reply cleared it. Then the cancel step is skipped and the load behaves exactly as before. A non-200 reply to the current request still toasts and still keeps the previous rows, as the existing comment in `onResponse` says. The field is cleared first, so the next event starts cleanly. Everything runs on the main thread, since `onCreate`, `onDestroy`, the MAIN-mode subscriber and Retrofit's Android callbacks all do, so the field needs no synchronisation.

Here is an example with two events 50 ms apart and replies arriving in reverse order. Under the present code, B's rows (say 3 orders) are shown first, then A's rows (say 4 orders, one of them the just-expired order) replace them, and the screen settles on 4 rows. Under the new code, B's start cancels A. A's callback comes back as a failure on a cancelled call and returns with no toast. B's reply matches `pendingCall`, so 3 rows are shown and the label stays hidden. In a second example the user presses back while a load is in flight. Today its reply refills a destroyed screen, or a timeout toasts on it. With the change, `onDestroy` cancels the call, and the callback returns on `request != pendingCall` before reading `response` at all.

Several comments have to follow the code. The file's header comment says `onDestroy` only unregisters and cancels timers, and that every load refills the list. It now has to say that only the newest request may refill it and that `onDestroy` also cancels the request in flight. `initData` gets a short explanation of why an earlier request is cancelled. Each callback explains its early return, and the subscriber's comment points out that a burst of events leaves only the last load in effect.

A test should start two loads, complete the second one first and then the first, and check that the list holds the second reply's rows. It should cancel a load and check that no toast is shown. It should complete a load after `onDestroy` and check that the adapter is not notified. With a mock web server and a controllable dispatcher, the reply order can be forced so the check does not depend on timing.

@@ -2,8 +2,9 @@
  * Lists open group-walk orders near a stored position and reloads them when an event bus message
  * asks. onCreate binds the views, registers with EventBus, builds the adapter in initViews and
  * only then calls initData, so the reply finds the adapter in place. The list field is shared with
- * the adapter and refilled on every load. onDestroy unregisters from the bus and calls
- * cancelAllTimers on the adapter.
+ * the adapter and refilled on every load, but only by the newest request: starting a load cancels
+ * the one still in flight, and a reply to a superseded or cancelled request is dropped. onDestroy
+ * unregisters from the bus, cancels the request in flight and calls cancelAllTimers on the adapter.
  */
 package com.lorvitec.chongjiapplication.activitys;
 
@@ -54,6 +55,11 @@
      */
     private List<UserCrowdOrderListResult> list = new ArrayList<>();
     private PindanListAdapter adapter;
+    /**
+     * The most recent list request, until its reply or failure has been handled; null when nothing
+     * is in flight. Only a callback for this exact call may touch list, adapter or tv_empty.
+     */
+    private Call<List<UserCrowdOrderListResult>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply arriving after this point would refill the list of, or toast on, a finished
+        // activity, and could probably bring back row countdowns that cancelAllTimers stops below.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // adapter is never null here, because onCreate always runs initViews.
         adapter.cancelAllTimers();
     }
@@ -83,12 +95,27 @@
     }
 
     private void initData() {
+        // Several rows can run out together and each posts its own event, so an earlier load may
+        // still be in flight. Its reply would describe an older state than the one asked for now
+        // and could arrive last, so it is cancelled instead of being left to race this one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // Page 0 with size 1000. The coordinates are MainFragment's static lat and lng at call
         // time, turned into text with String.valueOf.
-        HttpRequestUtil.getApiService().UserCrowdOrderList(0, 1000, String.valueOf(MainFragment.lat), String.valueOf(MainFragment.lng))
+        final Call<List<UserCrowdOrderListResult>> request = HttpRequestUtil.getApiService()
+                .UserCrowdOrderList(0, 1000, String.valueOf(MainFragment.lat), String.valueOf(MainFragment.lng));
+        pendingCall = request;
+        request
                 .enqueue(new Callback<List<UserCrowdOrderListResult>>() {
                     @Override
                     public void onResponse(Call<List<UserCrowdOrderListResult>> call, Response<List<UserCrowdOrderListResult>> response) {
+                        // A newer load has started since this one, or the activity is gone: these
+                        // rows may be older than what is current and must not overwrite the list.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (response.code() == 200) {
                             list.clear();
                             list.addAll(response.body());
@@ -103,6 +130,12 @@
 
                     @Override
                     public void onFailure(Call<List<UserCrowdOrderListResult>> call, Throwable t) {
+                        // Cancelling a superseded request, or the one in flight at onDestroy, also
+                        // lands here; that is no network error and gets no toast.
+                        if (request != pendingCall || request.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
                         Toast.makeText(context, "网络错误,请稍后再试!", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -114,7 +147,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
-        // Any other message text is ignored.
+        // Any other message text is ignored. A burst of these events leaves only the last load's
+        // reply in effect, because initData cancels the one before it.
         if ("订单列表".equals(messageEvent.getMessage())) {
             initData();
         }
